The drop table, add locks and disable keys toggles in the mysqldump dialog ignore the `--compact` switch. mysqldump itself treats that switch as turning all three off, so a command such as `--opt --compact` shows them as on while the dump is made without them. We want those three toggles to respect `--compact` in their shown state and in their state after a reset, with the later switch winning as it does for `--skip-opt`. Switching one back on must still take effect when `--compact` is present. The other toggles should behave as they do today.

The paired toggles decide their state from positions in the command line. The `isOn` method looks up the index of the enabling flag, of the skip flag, of `--opt` and of `--skip-opt`, and the toggle is on when either the flag or `--opt` comes after both off switches. Nothing in that comparison knows about `--compact`, although mysqldump documents that switch as a shorthand that includes skipping the drop table statements, the lock statements around inserts and the disable keys statements.

The mismatch is easy to see with `--opt --compact`. Say `--opt` has index 1 and `--compact` has index 2, and that an absent lexeme gives -1, which is probably what the descriptor returns. For `DROP_TABLE`, the present code has the flag, its skip flag and `--skip-opt` all at -1, so `--opt` at 1 beats both off switches and the toggle shows on. With `--compact` counted among the off switches, the second index becomes 2, 1 is not greater than 2, and the toggle shows off, which is what mysqldump does.

The reset state has the same hole in a different form. `isNotSkipOpt` only asks whether `--skip-opt` sits no later than `--opt`. For a command holding just `--compact` at index 1, that compares -1 with -1 and answers true, so the toggle resets to on provided no component has changed. Once the switch is taken into account the comparison is 1 against -1, and the answer is false. With neither switch present the comparison stays -1 against -1, so an ordinary command still resets to on.

The simplest idea is to pass `--compact` as another skip flag of the three toggles. I reject it because the constructor merges the skip flags with the enabling flags and hands them to the base class as this argument's own lexemes. One toggle would then claim a switch that also governs the others, and changing it could remove or rewrite `--compact` for all of them. The skip flags are probably also the source of the text written when a toggle is turned off, and I do not want `--compact` to end up there.

So `--compact` belongs beside `--skip-opt`, as a group switch that influences the state without being owned by any toggle. I keep a third array in the nested class for the group switches that turn the option off. It always starts with `--skip-opt`, and the constructor that takes plain strings accepts further switches as trailing arguments. `CREATE_OPTIONS` and `LOCK_TABLES` are built as before and get only `--skip-opt`, which is right because `--compact` does not affect them. The locking one is easy to confuse with `ADD_LOCKS`: the former is about locking while dumping, the latter about the statements written to the output.

For several group switches I need the position of the last one present. I prefer to ask for each index separately and take the maximum, because I should not assume which index the descriptor reports when it is given several names at once. With a single element this yields exactly the index that is read today, so the unaffected toggles compute the same result. The presence check likewise goes switch by switch, so that one match is enough regardless of how the descriptor treats an array.

Placement matters when someone turns a toggle back on. `isAppendInTheEnd` currently answers true when a skip flag, `--skip-opt` or `--opt` is in the text, but for a bare `--compact` it answers false. The new flag could then land before `--compact` and lose to it under the new comparison. Including the extra switch in that check makes the answer true, so `--add-drop-table` can go after it and win. For `--compact --add-drop-table`, at indices 1 and 2, the flag beats both off positions and the toggle is on.

Order still settles conflicts. In `--compact --opt` the group switch that enables things comes last, so all three toggles are on both in the current state and after a reset. In `--opt --skip-opt --compact` and `--opt --compact --skip-opt` the later off switch sets the maximum, and either way the result is off. An explicit skip flag after `--opt` keeps turning its toggle off through its own index.

The class overview and the comments on the nested class, the reset state and `isOn` name only `--opt` and `--skip-opt`, so they need to mention the further switch. The public constants keep their names and types, and `MysqldumpConfiguration`, which returns `PATH`, is not touched by any of this. One thing to confirm is that the descriptor finds `--compact` by its text as it does `--skip-opt`; that is probably so, since both are plain switches passed as literals.

Tests should pin the three toggles for `--opt --compact`, `--compact --opt` and `--compact --add-drop-table`, plus the reset state for `--compact` alone. They should also check that `LOCK_TABLES` and `CREATE_OPTIONS` stay on for `--opt --compact`, and that turning `DROP_TABLE` on with only `--compact` in the text places the flag after it and leaves `--compact` where it was.

@@ -1,8 +1,9 @@
 /*
  * Defines the mysqldump options that the UI shows as on/off toggles and as string values, each
  * built from a localized label and its flag text. Plain toggles follow one flag. Toggles of the
- * nested skip-option class follow a flag, its skip counterpart, and the "--opt" and "--skip-opt"
- * group switches, and the last of these in the command line decides the state. Database and table
+ * nested skip-option class follow a flag, its skip counterpart, the "--opt" and "--skip-opt"
+ * group switches and, for the options it covers, "--compact", and the last of these in the
+ * command line decides the state. Database and table
  * names come from bare parameter lexemes, and which argument claims a parameter depends on whether
  * the databases flag is present and where it sits relative to "--tables". Every decision reads
  * lexeme positions from the CliContextDescriptor passed in.
@@ -48,21 +49,26 @@
     new MysqldumpSkipOptBooleanArgument(DatabaseBundle.messagePointer("database.cli.integration.mysqldump.create.table.opts"),
                                         MysqldumpArguments.CREATE_OPTIONS, MysqldumpArguments.SKIP_CREATE_OPTIONS);
   /**
+   * This switch shortens the dump by turning several options off at once. Only the toggles that it
+   * covers name it: drop table, add locks and disable keys.
+   */
+  private static final String COMPACT = "--compact";
+  /**
    * The on flag is given as a literal here, while the off flag comes from MysqldumpArguments like
    * the other paired toggles.
    */
   public static final BooleanCliArgument DROP_TABLE =
     new MysqldumpSkipOptBooleanArgument(DatabaseBundle.messagePointer("database.cli.integration.mysqldump.drop.table"),
-                                        "--add-drop-table", MysqldumpArguments.SKIP_ADD_DROP_TABLE);
+                                        "--add-drop-table", MysqldumpArguments.SKIP_ADD_DROP_TABLE, COMPACT);
   public static final BooleanCliArgument ADD_LOCKS =
     new MysqldumpSkipOptBooleanArgument(DatabaseBundle.messagePointer("database.cli.integration.mysqldump.add.lock"),
-                                        "--add-locks", MysqldumpArguments.SKIP_ADD_LOCKS);
+                                        "--add-locks", MysqldumpArguments.SKIP_ADD_LOCKS, COMPACT);
   public static final BooleanCliArgument LOCK_TABLES =
     new MysqldumpSkipOptBooleanArgument(DatabaseBundle.messagePointer("database.cli.integration.mysqldump.lock.table"),
                                         MysqldumpArguments.LOCK_TABLES, MysqldumpArguments.SKIP_LOCK_TABLES);
   public static final BooleanCliArgument DISABLE_KEYS =
     new MysqldumpSkipOptBooleanArgument(DatabaseBundle.messagePointer("database.cli.integration.mysqldump.disable.keys"),
-                                        MysqldumpArguments.DISABLE_KEYS, MysqldumpArguments.SKIP_DISABLE_KEYS);
+                                        MysqldumpArguments.DISABLE_KEYS, MysqldumpArguments.SKIP_DISABLE_KEYS, COMPACT);
 
   /**
    * Toggles built directly on BooleanCliArgumentImpl take a single flag and do not weigh "--opt"
@@ -171,26 +177,33 @@
 
   /**
    * A toggle backed by both an enabling flag and a skip flag, whose state also depends on the
-   * "--opt" and "--skip-opt" group switches.
+   * "--opt" and "--skip-opt" group switches and on any further switch that turns the option off
+   * together with others.
    */
   private static class MysqldumpSkipOptBooleanArgument extends BooleanCliArgumentImpl {
     private final String[] myArgs;
     private final String[] mySkipOptions;
+    private final String[] myGroupSkipOptions;
 
     MysqldumpSkipOptBooleanArgument(@NotNull Supplier<@Nls String> uiName,
                                     @NotNull String arg,
-                                    @NotNull String skipOption) {
-      this(uiName, ContainerUtil.ar(arg), ContainerUtil.ar(skipOption));
+                                    @NotNull String skipOption,
+                                    String @NotNull ... groupSkipOptions) {
+      this(uiName, ContainerUtil.ar(arg), ContainerUtil.ar(skipOption),
+           ArrayUtil.mergeArrays(ContainerUtil.ar("--skip-opt"), groupSkipOptions));
     }
 
     MysqldumpSkipOptBooleanArgument(@NotNull Supplier<@Nls String> uiName,
                                     String @NotNull [] args,
-                                    String @NotNull [] skipOptions) {
+                                    String @NotNull [] skipOptions,
+                                    String @NotNull [] groupSkipOptions) {
       // The enabling flags and the skip flags are merged, so the base class sees both spellings as
-      // this argument's lexemes, while the fields keep them apart for the position checks.
+      // this argument's lexemes, while the fields keep them apart for the position checks. The
+      // group switches are left out, because they are shared with other toggles.
       super(uiName, true, ArrayUtil.mergeArrays(args, skipOptions));
       myArgs = args;
       mySkipOptions = skipOptions;
+      myGroupSkipOptions = groupSkipOptions;
     }
 
 
@@ -203,45 +216,67 @@
 
     @Override
     public boolean getCurrentState(@NotNull CliContextDescriptor cd) {
-      return isOn(myArgs, mySkipOptions, cd);
+      return isOn(myArgs, mySkipOptions, myGroupSkipOptions, cd);
     }
 
     @Override
     public boolean getStateForReset(@NotNull CliContextDescriptor cd) {
-      // After a reset the toggle is on only if "--skip-opt" does not follow "--opt" and cd reports
-      // no component change.
-      return isTextNotContainsSkipOpt(cd);
+      // After a reset the toggle is on only if no group switch that turns it off follows "--opt"
+      // and cd reports no component change.
+      return isTextNotContainsSkipOpt(cd, myGroupSkipOptions);
     }
 
     @Override
     public boolean isAppendInTheEnd(@NotNull CliContextDescriptor cd) {
-      // Delegates to the static overload with this toggle's skip flags.
-      return isAppendInTheEnd(cd, mySkipOptions);
+      // Delegates to the static overload with this toggle's skip flags and group switches.
+      return isAppendInTheEnd(cd, mySkipOptions, myGroupSkipOptions);
     }
 
     private static @NotNull String getArgumentsOnTurnOff(String @NotNull ... skipArgs) {
       return DbCliUtil.extractNonParameterizable(skipArgs);
     }
 
-    private static boolean isTextNotContainsSkipOpt(@NotNull CliContextDescriptor cd) {
-      return isNotSkipOpt(cd) && !cd.isComponentChanged();
-    }
-
-    private static boolean isNotSkipOpt(@NotNull CliContextDescriptor cd) {
+    private static boolean isTextNotContainsSkipOpt(@NotNull CliContextDescriptor cd, String @NotNull [] groupSkipArgs) {
+      return isNotSkipOpt(cd, groupSkipArgs) && !cd.isComponentChanged();
+    }
+
+    private static boolean isNotSkipOpt(@NotNull CliContextDescriptor cd, String @NotNull [] groupSkipArgs) {
       // Example: "--opt --skip-opt" gives "--skip-opt" the higher index, so this returns false.
-      return cd.getLexemeIndex("--skip-opt") <= cd.getLexemeIndex("--opt");
-    }
-
-    static boolean isAppendInTheEnd(@NotNull CliContextDescriptor cd, String @NotNull ... skipArgs) {
+      return getLastIndex(cd, groupSkipArgs) <= cd.getLexemeIndex("--opt");
+    }
+
+    // each switch is looked up on its own, so the one that comes last in the text counts
+    private static int getLastIndex(@NotNull CliContextDescriptor cd, String @NotNull [] switches) {
+      int lastIdx = Integer.MIN_VALUE;
+      for (String s : switches) {
+        lastIdx = Math.max(lastIdx, cd.getLexemeIndex(s));
+      }
+      return lastIdx;
+    }
+
+    private static boolean containsAny(@NotNull CliContextDescriptor cd, String @NotNull [] switches) {
+      for (String s : switches) {
+        if (cd.contains(s)) return true;
+      }
+      return false;
+    }
+
+    static boolean isAppendInTheEnd(@NotNull CliContextDescriptor cd,
+                                    String @NotNull [] skipArgs,
+                                    String @NotNull [] groupSkipArgs) {
       // When any skip flag or group switch is already present, a newly written flag must go after
       // it, because isOn lets the later lexeme win.
-      return cd.contains(skipArgs) || cd.contains("--skip-opt") || cd.contains("--opt");
-    }
-
-    // the option is on when it, or "--opt", comes after both its skip option and "--skip-opt"
-    static boolean isOn(String @NotNull [] args, String @NotNull [] skipArgs, @NotNull CliContextDescriptor cd) {
+      return cd.contains(skipArgs) || containsAny(cd, groupSkipArgs) || cd.contains("--opt");
+    }
+
+    // the option is on when it, or "--opt", comes after its skip option and after every group
+    // switch that turns it off, such as "--skip-opt"
+    static boolean isOn(String @NotNull [] args,
+                        String @NotNull [] skipArgs,
+                        String @NotNull [] groupSkipArgs,
+                        @NotNull CliContextDescriptor cd) {
       int argsIdx = cd.getLexemeIndex(args);
-      int skipOptIdx = cd.getLexemeIndex("--skip-opt");
+      int skipOptIdx = getLastIndex(cd, groupSkipArgs);
       int optIdx = cd.getLexemeIndex("--opt");
       int skipIdx = cd.getLexemeIndex(skipArgs);
       // The two && pairs bind before the ||. Example: "--opt --skip-extended-insert
